An ErrorEvent can only be compared by full value equality. When playback fails, is retried and fails the same way, the second event differs in its sequence number or buffering figures and counts as unrelated. Code that handles these events needs a way to ask whether two of them describe the same failure in the same place, whatever the playback state at sending. Existing equality must stay as it is.

The only comparison ErrorEvent documents is value equality over all fifteen constructor fields, where any single differing field makes two events unequal. That suits exact comparison, but it cannot recognise a recurring error. errorSequence, which appears in the toString text just before viewId, is one of those fields. If a retry produces the same error with the next sequence number, the two events are unequal although nothing about the failure has changed. A receiver such as onAdError in ContentAwareSession, which takes an ErrorEvent, would have to choose the relevant fields by itself to notice a repeat.

I don't want to loosen equals. Its contract is explicit, hashCode has to agree with it, and other code probably relies on exact equality. A separate method, isSameFailureAs, leaves that contract alone, and a sentence in the equals comment points readers to it. It belongs in this class because deciding which fields identify an error and which describe the moment of sending is knowledge about the event itself. It takes a non-null ErrorEvent, since the question makes no sense for any other type.

The identifying fields are errorType and errorCode, together with contentId, showId, sntId, viewId and playbackPhase for the place. I keep playbackPhase because an error in one phase is a different problem from the same code in another. Bitrate, the fullscreen and subtitle modes, the stream timestamp, both buffering values and errorSequence are ignored, because they can all change between two attempts. errorText needs more care. When a code is present, the text may carry details that vary between attempts, so I ignore it. When errorCode is null, the text is the best remaining description, so it has to match as well. If only one event has a code, the code comparison already rejects the pair.

Take two events that agree in everything except errorSequence, 1 and 2, with errorCode "E1" in both. Today equals gives false and the class offers nothing else to ask; isSameFailureAs gives true, while equals still gives false. Now take two events with a null errorCode and the texts "timeout" and "decoder failed", all else alike. They are unequal today, and isSameFailureAs also gives false, because the text decides when there is no code. With "E1" in both and those same two texts, the new method gives true.

Nulls match each other, as they do in equals, so two events that both lack sntId can still be the same failure if the rest agrees. A caller that needs a known session has to check that itself. Tests should pin down that each ignored field can differ without changing the answer, that each identifying field alone turns it to false, and that errorText counts only when errorCode is null. They should also check that the answer is the same in both directions, and that equals still separates events which differ only in errorSequence.

@@ -43,7 +43,8 @@
 
     /**
      * Value equality over all fifteen constructor fields. Any single differing field makes events
-     * unequal, and two nulls in the same field count as equal.
+     * unequal, and two nulls in the same field count as equal. To recognise a failure that was
+     * reported more than once, use [isSameFailureAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -114,4 +115,25 @@
             "errorSequence=$errorSequence, " +
             "viewId=$viewId)"
     }
+
+    /**
+     * Tells whether both events report the same failure, even if they were sent at different
+     * moments. The failure is given by its type and code, and its place by the content, show,
+     * session, screen and playback phase. As in equals, two nulls in the same field match.
+     *
+     * Fields that only describe the moment of sending are left out: bitrate, fullscreen and
+     * subtitle modes, stream timestamp, buffering statistics and the error sequence number.
+     */
+    fun isSameFailureAs(other: ErrorEvent): Boolean {
+        if (errorType != other.errorType) return false
+        if (errorCode != other.errorCode) return false
+        // The text may vary between reports of one code, so it only counts when there is no code.
+        if (errorCode == null && errorText != other.errorText) return false
+        if (contentId != other.contentId) return false
+        if (showId != other.showId) return false
+        if (sntId != other.sntId) return false
+        if (viewId != other.viewId) return false
+        if (playbackPhase != other.playbackPhase) return false
+        return true
+    }
 }
